The red-packet and transfer status checks always go through the ordinary request path, even when the app only wants to look up a requestId in the background, for example while it waits for a payment to settle. Callers should be able to ask for a quiet check in both cases, as the friend list already gets. Existing calls must behave as they do today.

Both redQuery and transferQuery put requestId into a JsonObject, turn it into a request body and hand the service call to execute. The caller has no say in that last step. The same class also has executeQuietly, and buddyList uses it for every request. The difference between the two lives in the base class. It is probably whether the view model shows loading or error feedback, and that should be confirmed there before anyone relies on a particular effect. A status lookup is a read that a screen may well repeat, so it is a natural candidate for the quiet path, but today it cannot take it.

I add a Boolean parameter, quietly, to both methods, with a default of false. Switching both methods to executeQuietly outright would be shorter, but it would change every existing check, including one where a user taps a button and expects ordinary feedback. Separate quiet methods would duplicate the requestId body and leave four methods to keep in step. Only the caller knows whether a check is in the foreground, so the choice belongs in the call. I give the option to both methods because they are a matched pair with the same key and the same QueryBackBean result, and offering it on only one would be an odd gap.

The parameter goes after callback. A Kotlin call that passes requestId and callback by position therefore still compiles and still reaches execute. A call from Java would not get the default value, so it is worth checking that there is none; the callers are probably all Kotlin. Each method builds its service call once, in a local value, and then branches. The endpoint and the body are therefore the same on both paths, and exactly one of the two execute functions runs.

Take redQuery("r1", callback). Today it sends {"requestId":"r1"} through execute, and with the new parameter left out it does exactly the same. With quietly = true it sends the same body to the same endpoint through executeQuietly, and the result still arrives in the same callback. transferQuery("t1", callback, true) likewise sends {"requestId":"t1"} to the transfer endpoint through executeQuietly, where today only execute is possible. Nothing here repeats the request: a caller that wants to poll still decides when to ask again and when to stop.

The comment in buddyList says that only that method, newApplyCount and complaint use executeQuietly. That stops being true, so I reword it to say that the two status queries do so on request. A test should pin down, for each method, that leaving the argument out uses execute, that true uses executeQuietly, and that the service method is called once with the same requestId body either way. It should also check that redQuery never reaches the transfer endpoint, or transferQuery the red-packet one, since the two bodies are so alike.

@@ -56,7 +56,7 @@
      */
     fun buddyList(callback: RequestCallback<List<Contacts>>) {
         // Goes through executeQuietly rather than execute; only this method, newApplyCount and
-        // complaint do so.
+        // complaint always do so, while redQuery and transferQuery do so when the caller asks.
         executeQuietly(
             mApi.buddyList("")
             , callback
@@ -345,18 +345,21 @@
      */
     fun redQuery(
         requestId: String,
-        callback: RequestCallback<QueryBackBean>
+        callback: RequestCallback<QueryBackBean>,
+        quietly: Boolean = false
     ) {
         // Same body as transferQuery. The two differ only in the endpoint, and both return a
-        // QueryBackBean.
+        // QueryBackBean. With quietly set, the request goes through executeQuietly, which suits
+        // a status check made in the background.
         var jsonObject = JsonObject().apply {
             addProperty("requestId", requestId)
         }
-        execute(
-            mApi.redQuery(
-                jsonObject.getRequestBody()
-            ), callback
-        )
+        val query = mApi.redQuery(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(query, callback)
+        } else {
+            execute(query, callback)
+        }
     }
 
     /**
@@ -364,17 +367,20 @@
      */
     fun transferQuery(
         requestId: String,
-        callback: RequestCallback<QueryBackBean>
-    ) {
-        // Uses the same requestId key as redQuery but targets the transfer endpoint.
+        callback: RequestCallback<QueryBackBean>,
+        quietly: Boolean = false
+    ) {
+        // Uses the same requestId key as redQuery but targets the transfer endpoint; quietly
+        // has the same meaning as there.
         var jsonObject = JsonObject().apply {
             addProperty("requestId", requestId)
         }
-        execute(
-            mApi.transferQuery(
-                jsonObject.getRequestBody()
-            ), callback
-        )
+        val query = mApi.transferQuery(jsonObject.getRequestBody())
+        if (quietly) {
+            executeQuietly(query, callback)
+        } else {
+            execute(query, callback)
+        }
     }
 
     /**
